The share row in the video sheet only opens the system chooser, so someone who just wants the link for a note or chat has to go through another app list. Let a long press on that row copy the card's share link to the clipboard and close the sheet, with the action announced to screen readers. A normal tap must keep sharing as it does today, and copying must not fire onShareClicked.

The share row in VideoPlayerSheetOptionList is a Column with a plain clickable modifier, which knows a single gesture. Its onClick calls onShareClicked and then starts the chooser, and dismissCallback runs last. The link itself, watchCard.shareUrl, is only reachable through that chooser. Because clickable has no long-press handling, holding the row and releasing it counts as an ordinary click, so the gesture is free to carry a second meaning.

I replace clickable with combinedClickable, which keeps the same onClickLabel, role and onClick and adds onLongClick with its own label. A separate visible row for copying would be easier to discover, but it would need a matching icon and probably a new layout for the list, which is more than this need justifies. A long press on the element that already represents the link is a familiar Android gesture. For the label I use the platform string android.R.string.copyUrl, so no new app resource is needed, and TalkBack can offer the long press as a named action. combinedClickable is marked experimental in many foundation versions, so the function opts in to ExperimentalFoundationApi with OptIn; that way the requirement does not spread to whoever calls it.

Take a card titled "Final Round" whose shareUrl is "clip-42". Today a tap opens the chooser with "clip-42" as plain text, and a long press ends in the same chooser once the finger lifts. With the new modifier the tap gives the same result, while the long press puts a plain-text clip with the label "Final Round" and the text "clip-42" on the clipboard, then calls dismissCallback. The chooser does not open in that case.

I deliberately leave onShareClicked out of the long-press path. Its name and its place right before startActivity tie it to the chooser, and a caller that counts shares would otherwise count copies too. Closing the sheet after copying matches what the share tap does, and it is also the cue that something happened, since older Android versions show no clipboard confirmation of their own. The signature of VideoPlayerSheetOptionList stays as it is, so existing calls with a trailing lambda still bind to dismissCallback. The description at the top of the file and the comment above the Column both describe the row as doing one thing, so they have to mention the copy as well.

A Compose UI test should pin down both gestures. After a click, onShareClicked and dismissCallback have each run once and the clipboard is unchanged. After a long click, the primary clip holds the card's shareUrl, dismissCallback has run once, and onShareClicked has not run. It is also worth asserting that the node exposes a long-click semantics action with a label, because that is the only way a screen reader user learns about the copy.

@@ -3,14 +3,19 @@
  * poster, a single share row, and a cancel button. VodPlayerSheet stacks the header, the option
  * list and the button inside SheetContainer and Wrapper. It passes the same dismissCallback to
  * both the share row and the cancel button, so either action closes the sheet. The share row opens
- * a system chooser that sends the card's shareUrl as plain text. For screen readers, an invisible
+ * a system chooser that sends the card's shareUrl as plain text; a long press on the row copies
+ * shareUrl to the clipboard instead and closes the sheet too. For screen readers, an invisible
  * live region announces the sheet as a dialog, and one combined description replaces the header's
  * visible texts.
  */
 package com.valrador.evolution.ui.components.sheet.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -165,6 +170,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun VideoPlayerSheetOptionList(
     watchCard: WatchCardDto,
     onShareClicked: () -> Unit = {},
@@ -186,14 +192,25 @@
         }
     }
 
-    // The whole column, including both dividers and its padding, is the click target;
-    // onShareClicked runs before the chooser starts and dismissCallback runs last.
+    // The whole column, including both dividers, is the target for both gestures. On a tap,
+    // onShareClicked runs before the chooser starts and dismissCallback runs last. A long press
+    // copies the link and dismisses the sheet; it does not count as a share, so onShareClicked is
+    // not called.
     Column(
         modifier = Modifier
             .padding(top = 25.dp, bottom = 32.dp)
-            .clickable(
+            .combinedClickable(
                 onClickLabel = stringResource(id = R.string.a11y_tap_to_share),
                 role = Role.Button,
+                onLongClickLabel = stringResource(id = android.R.string.copyUrl),
+                onLongClick = {
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(
+                        ClipData.newPlainText(watchCard.title, watchCard.shareUrl)
+                    )
+                    dismissCallback()
+                },
                 onClick = {
                     onShareClicked()
                     context.startActivity(intent)
